The shopping cart screen is hard to follow where it handles server responses. The callback for a loaded cart refills the list, adds up prices, formats the total and switches between the blank view and the checkout bar all in one block, and asks twice whether the cart is empty. Submitting an order likewise mixes building the course id text, sending it and opening the confirm screen, with unexplained numbers 5006 and 5015. Tidy this so each step reads on its own and the numbers explain themselves. What users see and what is sent must not change.

The success callback for the cart request does five things after it hides the loading indicator. It refills courses, tells the adapter, sums the prices, writes the total, and sets the visibility of flBlank and rlBottomBar. Only the first of these needs the response at all, and the rest is about making the screen agree with the list. Because it all sits two levels deep inside an anonymous class, the actual rule of the screen, that rows, total and bottom bar always change together, is easy to miss.

The checkout side has the same shape in smaller form. submitOrder opens with a loop that builds the comma-separated id text, then makes the request, and its success callback assembles an Intent and starts the confirm screen. A reader who only wants to know what request goes out has to get through the string building first, and one who wants to know how the confirm screen is opened has to look inside the callback.

Two bare numbers complete the picture. 5006 is the request code passed to startActivityForResult, and 5015 is the result code compared in onActivityResult. Neither number says by itself what it stands for, and the Chinese comment above the comparison, about paid courses no longer being in the cart, is the only hint that 5015 means a paid order. They look like a pair, yet they play different roles, so they deserve names that say so.

I want the callbacks to do no more than receive a response and hand it over. For the cart that means hideLoading followed by one call to showCart with the response data. showCart owns the whole step of making the screen match a given list, including the rule that null data means an empty cart. The summing goes to sumPrices, which returns a BigDecimal and knows nothing about views or the currency sign.

For checkout, joinCids produces the id text and openConfirmOrder takes the order id as a string and starts the activity. submitOrder then reads as one request with joinCids() as its first argument. I keep String.valueOf in the callback, so openConfirmOrder has a plain String parameter and does not depend on whatever type getId returns. The extra under "id" is therefore still a string.

There are other ways to cut this. I could pull the common parts of the two callbacks into a shared callback class, but their success bodies have nothing in common, so that would add a layer for little gain. I could also keep the total in a field and update it as rows change, but the list is replaced whole on each load, and a stored total would be one more thing that can disagree with it. Small private methods that read courses directly fit better, since that list is already the single source for both the total and the submitted ids.

The list has to stay the same object. The adapter shares it, and the comment on courses says its contents change in place for that reason. So showCart still clears and refills it and must never assign the incoming list to the field. That comment names loadCart as the one changing the contents, and since showCart does that work from now on, the comment should name showCart instead.

Order inside showCart matters a little too. The clear comes before the add, so a reload replaces rows. The adapter is notified before the total is computed, as it is today. If a price ever failed to parse as a BigDecimal, the exception would come at the same point as now, after the rows are refreshed and before the total text or the visibility is touched. I am not adding handling for that case, because this is a tidy-up and not a change in how bad data is treated.

Take a cart of two courses priced "99.00" and "129.00". Today the loop starts from zero, reaches 99.00 and then 228.00, and the text becomes "¥228.00"; courses.isEmpty() is false both times it is asked, so flBlank goes to GONE and rlBottomBar to VISIBLE. With the new code sumPrices goes through the same additions and returns 228.00, showCart writes "¥228.00", and the single boolean empty is false, giving the same two visibilities. Summing with BigDecimal and printing with toPlainString both remain, so neither rounding nor exponent notation creeps in.

Now take a response whose data is null. Today courses is cleared, the add is skipped, the total text is "¥0", flBlank becomes VISIBLE and rlBottomBar becomes GONE. In showCart the parameter is null, the same guard skips addAll, sumPrices returns zero for an empty list, and empty is true, so the result is identical. Asking for emptiness once cannot differ from asking twice, because nothing touches the list between the two visibility calls.

For checkout, ids 12 and 34 give "12,34" today, and joinCids gives "12,34" as well, because it uses the same test on the builder's length to decide whether a comma goes first. A single id 12 gives "12" with no comma in both versions. The other two arguments of postSubmitOrder stay empty strings. I keep the example from the old comment in the new method's comment, since it is the quickest explanation of the format the request carries.

The names for the codes are REQUEST_CONFIRM_ORDER for 5006 and RESULT_ORDER_PAID for 5015. They stay private to ShoppingCartActivity, and the values are untouched. The confirm screen probably sets 5015 with its own literal, and sharing one constant between the two classes would reach beyond this screen, so I leave that alone. onActivityResult goes on deciding by the result code alone, and the comment on the request code says so, because a named request code might otherwise suggest that it is checked somewhere.

Nothing that other code touches should move. The existing test for this screen reads lvCart, tvPriceTotal, flBlank and rlBottomBar and clicks tvCheckout, and the generated binding assigns the public view fields; all of those keep their names and types. The new methods are private and called only from this class. The one collision worth checking is whether BaseActivity already has a method with one of these names and the same parameters, which I think is unlikely given how specific to the cart they are.

Since behaviour is meant to stay put, the useful checks pin down results and not structure. A loaded cart should show the summed price as plain text with the bottom bar visible; an empty or null cart should show the blank view and hide the bar; the submitted id text for two courses should have exactly one comma and keep list order; and a return with result code 5015 should load the cart again while any other code should not. The total of "¥228.00" and the visibility of the two views are already asserted for this screen, so those assertions guard the most delicate part, and the null data case is the one I would look at first if I wanted to extend them.

@@ -36,6 +36,15 @@
  */
 public class ShoppingCartActivity extends BaseActivity {
 
+    /**
+     * Request code for ConfirmOrderActivity; onActivityResult goes by the result code alone.
+     */
+    private static final int REQUEST_CONFIRM_ORDER = 5006;
+    /**
+     * Result code that says the order was paid, so the cart has to be loaded again.
+     */
+    private static final int RESULT_ORDER_PAID = 5015;
+
     @BindView(R.id.topbar)
     public TopBar topbar;
     @BindView(R.id.lv_cart)
@@ -50,7 +59,7 @@
     public TextView tvCheckout;
 
     /**
-     * Owned by this screen and shared with the adapter; loadCart changes its contents in place so
+     * Owned by this screen and shared with the adapter; showCart changes its contents in place so
      * the adapter keeps the same list object.
      */
     public List<ShopCarBean> courses = new ArrayList<>();
@@ -100,38 +109,47 @@
             @Override
             public void onSuccess(Call<BaseResponse<List<ShopCarBean>>> call, BaseResponse<List<ShopCarBean>> response) {
                 hideLoading();
-                // Cleared before adding so a reload replaces rows instead of appending; null data
-                // leaves the cart empty.
-                courses.clear();
-                if (response.getData() != null) {
-                    courses.addAll(response.getData());
-                }
-                adapter.notifyDataSetChanged();
-                // Summed as BigDecimal, so the additions add no rounding, and printed with
-                // toPlainString so no exponent form appears.
-                BigDecimal total = BigDecimal.ZERO;
-                for (ShopCarBean course : courses) {
-                    total = total.add(new BigDecimal(course.getPrice()));
-                }
-                tvPriceTotal.setText("¥" + total.toPlainString());
-                // An empty cart shows the blank view and hides the bar that holds checkout, so
-                // submitOrder can only be reached with at least one course.
-                flBlank.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
-                rlBottomBar.setVisibility(courses.isEmpty() ? View.GONE : View.VISIBLE);
+                showCart(response.getData());
             }
         });
+    }
+
+    /**
+     * Makes the rows, the total and the blank view or bottom bar match the loaded courses; null
+     * leaves the cart empty.
+     */
+    private void showCart(List<ShopCarBean> loaded) {
+        // Cleared before adding so a reload replaces rows instead of appending.
+        courses.clear();
+        if (loaded != null) {
+            courses.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
+        // Printed with toPlainString so no exponent form appears.
+        tvPriceTotal.setText("¥" + sumPrices().toPlainString());
+        // An empty cart shows the blank view and hides the bar that holds checkout, so
+        // submitOrder can only be reached with at least one course.
+        boolean empty = courses.isEmpty();
+        flBlank.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlBottomBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Summed as BigDecimal, so the additions add no rounding.
+     */
+    private BigDecimal sumPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCarBean course : courses) {
+            total = total.add(new BigDecimal(course.getPrice()));
+        }
+        return total;
     }
 
     /**
      * 购物车里的课程作为一个订单提交（课程号用逗号隔开），再去确认订单
      */
     private void submitOrder() {
-        StringBuilder cids = new StringBuilder();
-        for (ShopCarBean course : courses) {
-            // Puts a comma before every id except the first: ids 12 and 34 give "12,34".
-            cids.append(cids.length() == 0 ? "" : ",").append(course.getCid());
-        }
-        apiService.postSubmitOrder(cids.toString(), "", "").enqueue(new HttpCallback<BaseResponse<SubmitOrderBean>>() {
+        apiService.postSubmitOrder(joinCids(), "", "").enqueue(new HttpCallback<BaseResponse<SubmitOrderBean>>() {
             @Override
             public void onError(int code, String message) {
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
@@ -139,20 +157,37 @@
 
             @Override
             public void onSuccess(Call<BaseResponse<SubmitOrderBean>> call, BaseResponse<SubmitOrderBean> response) {
-                // The new order's id goes as a string extra; onActivityResult does not check
-                // request code 5006.
-                Intent intent = new Intent(mContext, ConfirmOrderActivity.class);
-                intent.putExtra("id", String.valueOf(response.getData().getId()));
-                startActivityForResult(intent, 5006);
+                openConfirmOrder(String.valueOf(response.getData().getId()));
             }
         });
+    }
+
+    /**
+     * The ids of the courses in the cart, in list order, with a comma before every id except the
+     * first: ids 12 and 34 give "12,34".
+     */
+    private String joinCids() {
+        StringBuilder cids = new StringBuilder();
+        for (ShopCarBean course : courses) {
+            cids.append(cids.length() == 0 ? "" : ",").append(course.getCid());
+        }
+        return cids.toString();
+    }
+
+    /**
+     * Opens the confirm screen for a submitted order, whose id goes as a string extra.
+     */
+    private void openConfirmOrder(String orderId) {
+        Intent intent = new Intent(mContext, ConfirmOrderActivity.class);
+        intent.putExtra("id", orderId);
+        startActivityForResult(intent, REQUEST_CONFIRM_ORDER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 付款成功后这些课程已不在购物车里
-        if (resultCode == 5015) {
+        if (resultCode == RESULT_ORDER_PAID) {
             loadCart();
         }
     }
